The file sort dialog always opens on whatever mode is stored, so a screen that launches it cannot say which sort field should be checked first. Callers should be able to ask for an initial mode when opening the dialog. A missing or invalid request should still fall back to the stored mode.

Today `onCreate` reads `sortMode` only from `MediaUtils.getIntPref` under `JFolderBrowserWnd.SORT_MODE_KEY`, with a default of 0. It then checks one of the four radio buttons through a switch: 0 is date, 1 size, 2 name, 3 extension. Nothing the launching intent carries is consulted, so the initially checked button is always the shared stored value. A caller that wants the dialog to open on a particular field has no way to express that.

The natural place for such a request is an int extra on the intent that starts this Activity. I will expose the extra's key as a public constant so callers can use it, and read it right after the stored value. An alternative is to write the requested mode into the preference before launching. That would silently change the folder browser's stored mode even if the user backs out, so an intent extra is the better fit. The checked-change listener is attached after the switch, so preselecting from the extra, like restoring from the preference, does not fire it and does not store anything by itself. If the user then taps ascending or descending without changing the selection, `FileSortButtonListener` reads the checked id, so it will probably act on the requested mode. That is the point of preselecting it.

Validation matters because the switch has no default branch. A value outside 0 to 3 leaves no button checked. So I only accept the extra when it lies between 0 and 3 inclusive; otherwise `sortMode` keeps the stored value. An absent extra reads as -1 and is ignored the same way. The header comment and the mapping comment both describe the mode as coming only from storage, so I need to mend them to mention the request.

Examples: with stored mode 1 and no extra, size is checked now and after the change. With stored mode 1 and the extra set to 2, size is checked today and name after the change. With stored mode 1 and the extra set to 7, size stays checked. A test should pin down these three cases plus the absent-preference case, where date is still checked.

@@ -1,7 +1,8 @@
 /*
- * File sort dialog for the folder browser: it restores the stored file sort mode into a radio
- * group and leaves changes and the ascending and descending buttons to listener classes. The mode
- * is read under the folder browser's SORT_MODE_KEY, so both screens share one stored value. The
+ * File sort dialog for the folder browser: it restores the stored file sort mode, or a valid mode
+ * requested by the opening intent, into a radio group and leaves changes and the ascending and
+ * descending buttons to listener classes. The stored mode is read under the folder browser's
+ * SORT_MODE_KEY, so both screens share one stored value. The
  * checked-change listener is set after the initial check, so restoring does not trigger it.
  */
 package com.selneria.jetaudio.dialog;
@@ -35,6 +36,12 @@
 	private View.OnClickListener clickListener = new FileSortButtonListener(this);
 
 	/**
+	 * Optional int extra naming the sort mode to check when the dialog opens, using the same
+	 * mapping as the stored value. Values outside 0 to 3 are ignored.
+	 */
+	public static final String EXTRA_INITIAL_SORT_MODE = "initial_sort_mode";
+
+	/**
 	 * Lets the listener classes read the current selection from the private group.
 	 */
 	public static RadioGroup getSortGroup(JFileSortDialog c)
@@ -58,8 +65,14 @@
 		dateRadio = (RadioButton) findViewById(R.id.FileDate);
 		sizeRadio = (RadioButton) findViewById(R.id.FileSize);
 		int sortMode = MediaUtils.getIntPref(this, JFolderBrowserWnd.SORT_MODE_KEY, 0);
-		// Stored mode mapping: 0 is date, 1 size, 2 name, 3 extension. The default 0 means that
-		// with nothing stored, date is checked, and any other value leaves no button checked.
+		// A valid mode requested by the opening intent takes precedence over the stored one.
+		int requestedMode = getIntent().getIntExtra(EXTRA_INITIAL_SORT_MODE, -1);
+		if (requestedMode >= 0 && requestedMode <= 3)
+		{
+			sortMode = requestedMode;
+		}
+		// Mode mapping: 0 is date, 1 size, 2 name, 3 extension. The default 0 means that with
+		// nothing stored or requested, date is checked, and any other value leaves no button checked.
 		switch (sortMode)
 		{
 		case 0:
